Cutting a segment out of a grid code breaks on index pairs that should either work or be rejected clearly. In binary, decimal and quaternary, a reversed pair such as begin 3, end 1, or a negative begin, ends in a raw StringIndexOutOfBoundsException from deep inside a substring call. A zero code quietly returns "0" or "" for the same bad input. Quaternary also throws for some valid pairs that lie wholly in leading zeros. Bad indices should be rejected the same way for every code, with an IllegalArgumentException and a readable message. Every valid pair should return its segment.

The three segment functions, binary, decimal and quaternary, all do the same job. They turn a long code into a digit string, then cut digits beginIndex to endIndex from it. Both indices count from the rightmost digit and both are inclusive. Each function spells the cut out again by hand. There is a special branch for a zero code, a check for a cut that starts past the left end of the string, a branch that clamps to the first digit when endIndex reaches past the string, and a general substring. Quaternary repeats the cut twice more inside its own two branches.

None of these copies checks the indices before using them. Take binary(13, 3, 1). Long.toBinaryString gives "1101", which has length 4. The first test, length ≤ beginIndex, is 4 ≤ 3 and false. The second, length ≤ endIndex, is 4 ≤ 1 and also false. So the general branch runs substring(4 - 1 - 1, 4 - 3), which is substring(2, 1), and that throws StringIndexOutOfBoundsException. A negative begin fails the same way. binary(13, -1, 2) asks for substring(1, 5) on a four-character string. Both are plain caller mistakes, yet they surface as an index exception thrown from inside the JDK, with no hint of which parameter was wrong.

The zero-code branch makes this worse because it is inconsistent. binary(0, 3, 1) never reaches a substring call. Since beginIndex > 0, it returns "". binary(0, -1, 2) returns "0". So the same bad index pair is silently accepted for one code and blows up for another. The rest of this class reports bad parameters as IllegalArgumentException with an "Illegal input parameter." message, as in isLevelExceeded and isTrue. GeoSOTApiServiceImpl calls binary and decimal with its own low and high bounds, and it probably already handles IllegalArgumentException from the other checks here. An IllegalArgumentException is therefore the natural way to reject these indices.

Quaternary has a worse defect, because it can fail for a pair that is perfectly valid. In its second branch, taken when the level-based string from decimalToQuaternary is longer than endIndex, it builds the untrimmed segment. If that segment is no longer than the trimmed string tmp, it cuts tmp directly. It does check endIndex ≥ tmp.length(), but it never checks beginIndex against tmp.length(). Take the code 27 at a level whose quaternary string is probably longer than 6 digits, with begin 5 and end 6. tmp is "123", since 27 gives base-4 digits 1, 2, 3. The untrimmed segment is "00", of length 2, which is not longer than 3, so the direct cut runs. endIndex 6 ≥ 3 leads to substring(0, 3 - 5), which is substring(0, -2), and that throws. The first branch, which cuts tmp through the full three-way test, would have returned "" for the same digits. That is the right answer, because the segment lies entirely in leading zeros.

The fix is to write the cut once and validate the indices once. I introduce one private static helper, checkSegmentIndex. It rejects a negative beginIndex and an endIndex smaller than beginIndex, each with a message that carries the offending values. A second private static helper, cutSegment, does the right-counted inclusive cut on any digit string, using exactly the three-way logic binary and decimal use now. If beginIndex is at or past the length it returns "". If endIndex is at or past the length it cuts from the first digit. Otherwise it takes the general substring. Once the indices are checked, every substring argument stays within bounds. beginIndex < length keeps the upper end positive, and endIndex < length keeps the lower end at zero or more.

I considered keeping the per-function code and adding guards to each copy. That would mean three more copies of the same conditions, and the quaternary gap shows how easily one copy drifts from the rest. Centralising the cut is what actually closes that gap. I also considered clamping a negative begin to 0 instead of throwing. But a negative index has no meaning in this right-counted scheme, and guessing would hide bugs in callers. Upper bounds stay open as today. A large endIndex simply reaches the first digit, and callers rely on that.

The zero branches in binary and decimal become unnecessary. Long.toBinaryString(0) is "0", and String.valueOf of the BigDecimal from longParseUnsigned(0) is also "0". cutSegment on "0" returns "0" when the cut starts at index 0 and "" otherwise, which is exactly what the old branches returned for valid indices. So binary and decimal shrink to a check followed by a single cut. Negative longs keep their present behaviour: binary still sees all 64 digits, and decimal still sees the unsigned 20-digit value.

Quaternary keeps its zero branch, but it now produces the result through cutSegment on "0". The branch has to stay, because for a zero code getQuaternaryByDecimal never finds a non-zero digit and so does not trim. Letting zero fall through would yield a run of zeros instead of "0". The first branch of the non-zero path becomes a single cut of tmp. In the second branch, the stripping of leading zeros from an untrimmed segment that is longer than tmp stays exactly as it is. Only the direct cut of tmp is replaced by cutSegment. That one substitution adds the missing "beginIndex past the end gives empty" case, so the 27 example above returns "" instead of throwing. I adjust the comment on that branch to say so.

Here is what changes for callers. Every valid pair where 0 ≤ beginIndex ≤ endIndex gives the same string as before, except that the quaternary case which used to throw now returns "". decimal(12345, 1, 3) is "234" before and after. binary(13, 1, 9) is "110" before and after. binary(13, 3, 1) and binary(13, -1, 2) change from StringIndexOutOfBoundsException to IllegalArgumentException. binary(0, 3, 1) and binary(0, -1, 2) change from returning "" and "0" to throwing IllegalArgumentException. decimal and quaternary behave the same way, because every entry point checks before doing anything else. I document this with @throws on the three public methods.

A reversed pair in quaternary used to produce an empty untrimmed segment and then a failing substring. It is now rejected before any digit is computed, so the extra decimalToQuaternary call on GeoSOTApiServiceImpl never runs for bad input. For valid input, the order of work in quaternary is unchanged.

GeoSOTApiServiceImpl is the only place that calls binary and decimal. It probably passes low ≤ high and non-negative values already, but that is still to be checked there. If it does not, its callers now get IllegalArgumentException with a clear message instead of an index exception. Quaternary is an instance method with no callers I know of outside this class's own users, so its signature stays the same. I also keep every public name and parameter list unchanged.

Tests should pin down several cases. The ordinary cuts must be unchanged: binary(13, 1, 2) is "10", binary(13, 1, 9) is "110", decimal(12345, 1, 3) is "234", and decimal(-1, 0, 0) is "5". For zero codes, binary(0, 0, 3) is "0" and binary(0, 1, 3) is "". Reversed and negative pairs must throw IllegalArgumentException for a non-zero and for a zero code, in all three functions. Finally, quaternary(27, 5, 6, level) must return "" at a level whose quaternary string is longer than 6 digits.

The cut for a segment at begin 0, end 0 should also be checked. For "1101" it returns substring(3, 4), which is "1", as before. For a one-digit string, endIndex 0 is below the length 1, so the general branch returns the whole digit. These equal-index edge cases pass the new check, because endIndex < beginIndex is false when the two are equal.

@@ -342,6 +342,50 @@
     }
 
     /**
+     * Checks the indices of a segment cut. Both ends count from the right and are inclusive, so a
+     * cut needs 0 <= beginIndex <= endIndex; there is no upper bound, a large endIndex simply
+     * reaches the first digit.
+     *
+     * @param beginIndex
+     *            cut from
+     * @param endIndex
+     *            cut to
+     * @throws IllegalArgumentException
+     *             when beginIndex is negative or endIndex is smaller than beginIndex
+     */
+    private static void checkSegmentIndex(int beginIndex, int endIndex)
+            throws IllegalArgumentException {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Illegal input parameter. The begin index of the segment must not be negative: "
+                            + beginIndex);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "Illegal input parameter. The end index of the segment must not be smaller "
+                            + "than the begin index: [" + beginIndex + "," + endIndex + "]");
+        }
+    }
+
+    /**
+     * Cuts digits beginIndex to endIndex from a digit string, counting the rightmost digit as
+     * index 0 with both ends inclusive. Digits beyond the left end of the string are leading zeros
+     * and are left out, so a cut lying entirely there gives "". Example: "12345" with begin 1, end
+     * 3 gives "234", with begin 1, end 9 gives "1234", and with begin 5, end 9 gives "". The
+     * indices must already have passed checkSegmentIndex.
+     */
+    private static String cutSegment(String code, int beginIndex, int endIndex) {
+        int length = code.length();
+        if (beginIndex >= length) {
+            return "";
+        }
+        if (endIndex >= length) {
+            return code.substring(0, length - beginIndex);
+        }
+        return code.substring(length - endIndex - 1, length - beginIndex);
+    }
+
+    /**
      * this function will return segment code as binary format from code:long
      *
      * @param codeLong
@@ -351,33 +395,17 @@
      * @param endIndex
      *            cut to
      * @return cut string as binary format
+     * @throws IllegalArgumentException
+     *             when beginIndex is negative or endIndex is smaller than beginIndex
      */
     public static String binary(long codeLong, int beginIndex, int endIndex) {
-        String resultCode;
-        // A zero code is "0" only when the cut starts at index 0; any later start lies entirely in
-        // leading zeros and gives "".
-        if (codeLong == 0) {
-            resultCode = "0";
-            if (beginIndex > 0) {
-                resultCode = "";
-            }
-        } else {
-            // Indices count from the least significant bit and both ends are inclusive. Example:
-            // 13 is "1101", and begin 1, end 2 gives substring(1,3) = "10". toBinaryString drops
-            // leading zeros, and a negative code gives all 64 digits.
-            String code = Long.toBinaryString(codeLong);
-            if (code.length() <= beginIndex) {
-                resultCode = "";
-            } else if (code.length() <= endIndex) {
-                // When the string is no longer than endIndex, the cut starts at its first digit,
-                // so 13 with begin 1, end 9 gives "110".
-                resultCode = code.substring(0, code.length() - beginIndex);
-            } else {
-                resultCode = code.substring(code.length() - endIndex - 1,
-                        code.length() - beginIndex);
-            }
-        }
-        return resultCode;
+        checkSegmentIndex(beginIndex, endIndex);
+        // Indices count from the least significant bit and both ends are inclusive. Example:
+        // 13 is "1101", begin 1, end 2 gives "10", and begin 1, end 9 gives "110" because the cut
+        // starts at the first digit. toBinaryString drops leading zeros and writes a zero code as
+        // "0", so zero gives "0" only when the cut starts at index 0; a negative code gives all 64
+        // digits.
+        return cutSegment(Long.toBinaryString(codeLong), beginIndex, endIndex);
     }
 
     /**
@@ -390,29 +418,16 @@
      * @param endIndex
      *            cut to
      * @return cut string as decimal format
+     * @throws IllegalArgumentException
+     *             when beginIndex is negative or endIndex is smaller than beginIndex
      */
     public static String decimal(long codeLong, int beginIndex, int endIndex) {
-        String resultCode;
-        if (codeLong == 0) {
-            resultCode = "0";
-            if (beginIndex > 0) {
-                resultCode = "";
-            }
-        } else {
-            // The code is read as unsigned, so a negative long is cut from its 20-digit value +
-            // 2^64. Digits count from the right with both ends inclusive: 12345 with begin 1, end
-            // 3 gives substring(1,4) = "234".
-            String code = String.valueOf(longParseUnsigned(codeLong));
-            if (beginIndex >= code.length()) {
-                resultCode = "";
-            } else if (code.length() <= endIndex) {
-                resultCode = code.substring(0, code.length() - beginIndex);
-            } else {
-                resultCode = code.substring(code.length() - endIndex - 1,
-                        code.length() - beginIndex);
-            }
-        }
-        return resultCode;
+        checkSegmentIndex(beginIndex, endIndex);
+        // The code is read as unsigned, so a negative long is cut from its 20-digit value + 2^64,
+        // and a zero code reads as "0". Digits count from the right with both ends inclusive:
+        // 12345 with begin 1, end 3 gives "234".
+        return cutSegment(String.valueOf(longParseUnsigned(codeLong)), beginIndex,
+                endIndex);
     }
 
     /**
@@ -428,15 +443,16 @@
      * @param level
      *            level
      * @return cut string as quaternary format
+     * @throws IllegalArgumentException
+     *             when beginIndex is negative or endIndex is smaller than beginIndex
      */
     public String quaternary(long codeLong, int beginIndex, int endIndex,
             int level) {
+        checkSegmentIndex(beginIndex, endIndex);
         String resultCode;
         if (codeLong == 0) {
-            resultCode = "0";
-            if (beginIndex > 0) {
-                resultCode = "";
-            }
+            // A zero code reads as the single digit "0" and is cut like any other code.
+            resultCode = cutSegment("0", beginIndex, endIndex);
         } else {
             // tmp holds all 32 base-4 digits (two bits each, from i = 31 down to 0) with leading
             // zeros removed.
@@ -448,17 +464,7 @@
             // Here tmp is cut with the same right-counted inclusive indexing that binary and
             // decimal use.
             if (str.length() <= endIndex) {
-                resultCode = tmp;
-                if (resultCode.length() <= beginIndex) {
-                    resultCode = "";
-                } else if (resultCode.length() <= endIndex) {
-                    resultCode = resultCode.substring(0,
-                            resultCode.length() - beginIndex);
-                } else {
-                    resultCode = resultCode.substring(
-                            resultCode.length() - endIndex - 1,
-                            resultCode.length() - beginIndex);
-                }
+                resultCode = cutSegment(tmp, beginIndex, endIndex);
             } else {
                 // 需要一位一位拼接0
                 resultCode = getQuaternaryByDecimal(codeLong, beginIndex,
@@ -478,14 +484,8 @@
                     resultCode = resultCode.substring(pos1);
                 } else {
                     // Otherwise tmp is cut directly, starting at its first digit when endIndex
-                    // reaches past its length.
-                    if (endIndex >= tmp.length()) {
-                        resultCode = tmp.substring(0,
-                                tmp.length() - beginIndex);
-                    } else {
-                        resultCode = tmp.substring(tmp.length() - endIndex - 1,
-                                tmp.length() - beginIndex);
-                    }
+                    // reaches past its length and giving "" when beginIndex does.
+                    resultCode = cutSegment(tmp, beginIndex, endIndex);
                 }
             }
         }
